Text that does not fit its area is lost today. When a single character or word is too wide, line breaking stops there, writes an error to the log and leaves out the rest. Text with too many lines, or kept on one line, is never checked against the area at all. In a signature dialog that can mean a name with its end missing. Please add an opt-in `setAutoTextSizeFit(boolean, int)` that shrinks the text, never below the given minimum size, until all of it fits. Callers who do not use it must see no difference.

The layout step has two ways to fail, and it handles neither well. In the letter and word breakers, when nothing fits on a line, the code writes an error with Log.e and returns. The comment in the word breaker says what that means: cutString keeps only the lines found so far. Everything after the offending character or word is gone from the result, and the only trace is a log line that no user of the dialog reads.

The second failure is silent. prepareTextInformation picks between noBreakText and breakText and then stops. Nothing there compares the number of lines with textAreaHeight, and nothing checks the width of a line that automatic line breaking was told to leave alone. The drawing code probably clips to the area, so such text would lose its edges on screen. That clipping still has to be confirmed, but the missing check is plain from the method itself.

The natural cure is to let the text size give way. The area usually follows from the form and the text comes from a person, so the size is the one input with some slack. A caller could search for a size from outside, but it would have to repeat the measuring, the letter spacing and the breaking rules. Those all live in this class, so the search belongs here too.

I consider splitting an overlong word by letters instead. That rescues the word case, but it does nothing for too many lines or for a line that must stay whole, and it changes the result for existing callers. Shrinking covers all three situations with one rule. It also has to be opt-in, because a size that changes by itself would surprise a form that relies on the size it asked for.

The setter is setAutoTextSizeFit, taking the switch and a minimum size. The minimum matters because shrinking without a limit can technically succeed at a size nobody can read. I raise anything below 1 to 1, so the loop always has a sensible end. The mode starts off, and its field for the minimum starts at 1.

textSize stays exactly what the caller set, and only the paint carries the fitted size. prepareTextInformation therefore begins each time by putting textSize on the paint and laying out once. This lets the text grow back when it becomes shorter or the area becomes larger, and switching the mode off restores the configured size. If I overwrote textSize instead, each layout would start from the last shrunken value and the text could never recover.

The search steps down by one unit until the whole text is inside the area or the minimum is reached. A binary search would need fewer layouts, but it assumes that fitting is strictly monotonic in size, and greedy line breaking with rounded glyph widths does not promise that. Stepping down returns the first size that fits below the configured one, which is the largest, with no such assumption. Text in a signature area is probably short, so the extra passes should be affordable.

To know whether a layout lost text, the breakers have to say so. I let both failure branches set a hasLeftOverText field, which is cleared before every layout. Returning a boolean would also work, but it would have to pass through every exit of both methods and through breakText. A field touches only the two branches that matter, and the class already keeps its working state in fields.

The error message has to move out of those branches. If it stayed, every rejected size would write it again, up to once per step. Reporting after the search means one message per preparation, and only when text is really missing at the final size. With the mode off there is exactly one layout, so the same text is logged once under the same condition as before.

The check itself has three parts: no text left over, height, and width. The height is the line count times text size plus line spacing, less one line spacing because spacing only sits between lines, plus the descent below the last baseline. Two lines of size 30 with spacing 10 and descent 7 need 77. The width test matters mainly for the unbroken line, since broken lines are already limited by the breakers. It counts letter spacing only between characters.

Take a six-glyph word in word mode, each glyph half the text size wide, with size 40, no letter spacing and an area 100 wide and 60 high. The word needs 120, so today nothing fits, the error is logged and cutString stays empty. With fitting on and a minimum of 10, size 34 still needs 102, and size 33 needs 99. If the descent is a quarter of the size, the height at 33 is 41.25, so 33 is accepted, the word is kept and nothing is logged.

Now take four such glyphs on one unbroken line, with size 30, letter spacing 2 and an area 50 wide and 40 high. The line needs 66, and today it is prepared at size 30 without any complaint. With fitting on and a minimum of 10, size 23 gives 52 and size 22 gives 50, so it settles at 22. With a minimum of 24 it stops at 24, still 54 wide. I accept that, because the caller drew the line at 24 and that size loses the least. No error is logged there, since no text was left out of the layout.

Two existing setters need care. setLineSpacing says that no layout happens there because spacing is only read when drawing. With fitting on, spacing is part of the height, so it has to prepare again, but only in that mode, so that other callers get no extra work or repeated log lines. setTextSize puts the size on the paint before breaking, and that becomes redundant once preparation always does it. I drop that call and correct its comment, so the preparation step decides the size. A minimum above the configured size simply means that no shrinking happens.

Tests should pin down the word and single-line cases above, using a paint with predictable widths or comparing measured widths rather than fixed pixels. They should also check that a short text set after a long one returns to the configured size, that raising the line spacing can shrink the text, and that switching the mode off restores the size. For callers who never use the setter, a test should confirm the same lines, the same size and one error message when a word is too wide. A final case should give a minimum that cannot fit and confirm that the search ends there.

@@ -37,6 +37,13 @@
 	private TextVerticalAlign textVerticalAlign = TextVerticalAlign.Bottom;
 
 	private boolean autoNewLinePreventionMode = false;
+
+	private boolean autoTextSizeFitMode = false;
+	// Lower bound of the automatic shrinking. textSize itself always stays as the caller set it.
+	private int minTextSize = 1;
+	// Set while breaking lines when a character or word is too wide, so the text from there on is
+	// missing in cutString.
+	private boolean hasLeftOverText = false;
 
 	private int letterSpacing = 0;
 	private int lineSpacing = 0;
@@ -121,7 +128,7 @@
 			}
 
 			if(index == startIndex){
-				Log.e(TAG, "설정한 자간이 너무 넓어 텍스트를 표현할 수 없습니다. 다시 설정해주십시오.");
+				hasLeftOverText = true;
 				return;
 			}
 
@@ -173,7 +180,7 @@
 
 			// Nothing fit on this line, so cutString keeps only the lines found so far.
 			if(subStr.length() == 0){
-				Log.e(TAG, "설정한 자간이 너무 넓어 텍스트를 표현할 수 없습니다. 다시 설정해주십시오.");
+				hasLeftOverText = true;
 				return;
 			}
 
@@ -473,12 +480,65 @@
 	 * 설정하고 있는 여러 변수들로 텍스트 처리 준비를 합니다.
 	 */
 	private void prepareTextInformation(){
+		// Always starts from the configured size, so shrunken text can grow back.
+		int fittedTextSize = this.textSize;
+		textPaint.setTextSize(fittedTextSize);
+		layOutText();
+
+		// Stepping down by one finds the largest size that fits. When none does, the text stays
+		// at the minimum size.
+		while(autoTextSizeFitMode && fittedTextSize > minTextSize && !isWholeTextInsideArea()){
+			fittedTextSize--;
+			textPaint.setTextSize(fittedTextSize);
+			layOutText();
+		}
+
+		// Reported once for the final size, not for every size tried.
+		if(hasLeftOverText){
+			Log.e(TAG, "설정한 자간이 너무 넓어 텍스트를 표현할 수 없습니다. 다시 설정해주십시오.");
+		}
+	}
+
+	/**
+	 * 현재 글자 크기로 텍스트를 줄 단위로 배치합니다.
+	 */
+	private void layOutText(){
+		hasLeftOverText = false;
+
 		if(autoNewLinePreventionMode){
 			noBreakText();
 
 		} else{
 			breakText();
 		}
+	}
+
+	/**
+	 * 현재 글자 크기로 텍스트 전체가 영역 안에 들어가는지 검사합니다.
+	 *
+	 * @return 텍스트 전체가 영역 안에 들어가는지 여부
+	 */
+	private boolean isWholeTextInsideArea(){
+		if(hasLeftOverText){
+			return false;
+		}
+
+		// Line spacing sits only between lines, and the last baseline needs room for its descent.
+		float textHeight = cutString.size() * (textPaint.getTextSize() + lineSpacing) - lineSpacing
+				+ textPaint.descent();
+		if(textHeight > textAreaHeight){
+			return false;
+		}
+
+		// Matters mainly for the single unbroken line, whose width nothing else limits.
+		for(String line : cutString){
+			float lineWidth = textPaint.measureText(line) + this.letterSpacing * (line.length() - 1);
+			if(lineWidth > textAreaWidth){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -538,6 +598,19 @@
 	}
 
 	/**
+	 * 텍스트가 영역을 벗어날 경우 글자 크기를 자동으로 줄이게 합니다.
+	 *
+	 * @param autoTextSizeFitMode 글자 크기를 자동으로 줄일 것인지의 여부
+	 * @param minTextSize 줄일 수 있는 최소 글자 크기 (1보다 작으면 1로 처리)
+	 */
+	public void setAutoTextSizeFit(boolean autoTextSizeFitMode, int minTextSize){
+		this.autoTextSizeFitMode = autoTextSizeFitMode;
+		this.minTextSize = Math.max(1, minTextSize);
+
+		prepareTextInformation();
+	}
+
+	/**
 	 * 글자 사이의 간격을 설정합니다.
 	 *
 	 * @param letterSpacing 설정하고 싶은 글자 사이의 간격
@@ -554,8 +627,12 @@
 	 * @param lineSpacing 설정하고 싶은 줄 간격
 	 */
 	public void setLineSpacing(int lineSpacing){
-		// Line spacing is read only at draw time, so no re-layout happens here.
 		this.lineSpacing = lineSpacing;
+
+		// Line spacing never changes where lines break, but it does change the height to fit.
+		if(autoTextSizeFitMode){
+			prepareTextInformation();
+		}
 	}
 
 	/**
@@ -618,8 +695,7 @@
 	 */
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
-		// The paint must carry the new size before re-breaking, since measurement uses it.
-		textPaint.setTextSize(textSize);
+		// The paint gets this size below, or a smaller one when automatic fitting is on.
 
 		prepareTextInformation();
 	}
